The star rating list forgets what the user taps. Tapping a star redraws that row, but the choice is never kept. When the row scrolls away and is rebound, or the list is refreshed, it shows its default value again. This happens unless each screen writes the value back into its own entries. Screens also have no way to ask the list what a row currently shows.

The rating list should remember each row's tapped value and keep showing it after rebinding. It should let a screen read the current value per row and reset all taps when the data is refilled.

Today getView shows each row's title and then draws the stars from the entry's default value. It parses the default with Integer.valueOf, or draws zero stars when the default is null. Each of the five star icons gets its own click handler. A handler calls setStars with its fixed count and passes that count as a string to the optional OnStarClickListener, together with the row position. Nothing else happens on a tap. The file's header comment says this outright: the adapter never writes the choice back, so a rebound row shows its default again unless the listener updates the entry.

That is a real gap for a list view. Views are recycled and getView runs again whenever a row comes back on screen or notifyDataSetChanged is called. Either the selection survives because every screen remembers to copy it into its own list, or it silently reverts. The adapter is used by at least two screens, JypjActivity and LJPJActivity. Each installs a listener that probably stores the value somewhere, so each repeats the same bookkeeping. The adapter is the one object that always knows which row was tapped and with what value. It should own that state.

I want the adapter to keep the last tapped star count per row position and to prefer it over the default when binding. I also want two public entry points. The first reads a row's current value, so a screen submitting the ratings can ask the adapter instead of keeping a parallel copy. The second forgets every tap, for when the list is refilled with new entries. I will call them getSelectedValue(int position) and clearSelections(), since screens must call them by name. The listener keeps its exact contract: same string values "1" to "5", same position, and still optional.

One option is to write the tapped value into the NtspEvaluateInfo entry itself. The adapter only reads getEvaluateName and getDefaultValue from that type, and I do not want to assume a setter or change what "default" means for the entry. Writing into caller-owned objects is also exactly what the header comment says the adapter never does. A separate map from position to star count keeps the entries untouched. I will use a HashMap<Integer, Integer> and add the java.util imports for it.

The map is keyed by position, not by entry. That fits a list that is built once and rated in place. If a caller replaces the contents of the list, old positions would carry stale taps. That is why clearSelections exists: it empties the map and calls notifyDataSetChanged, so every row redraws from its default. Its comment says to call it when the list is refilled.

While touching getView, I also want to stop repeating the click handler five times and the star setup five times. The view holder will hold an ImageView array built from iv1 to iv5 in order, instead of fields star1 to star5. The handlers then come from one loop. Each handler captures its own starCount (i + 1) and the bind's position, records the count in the map, redraws through setStars and reports String.valueOf(starCount) to the listener. String.valueOf of 1 to 5 gives exactly "1" to "5", the strings the old handlers passed. The holder is a private static class, so renaming its fields affects nobody outside.

The order inside a handler matters. The map is updated before the listener runs. So a listener that calls getSelectedValue, or that calls notifyDataSetChanged, already sees the new value, and the rebind draws the tapped count rather than the default. The handlers are still set on every bind. A recycled view therefore still reports for the row it currently shows, and it now also records into that row's slot.

setStars becomes a loop too. The old switch reset all five icons to pj_wdl in every case and then filled the first starCount with pj_dl. Any count outside 0 to 5 fell through the switch and changed nothing. I keep that contract precisely. A guard returns early when starCount is below 0 or above the number of stars. Otherwise setStars calls clearStars and then fills the first starCount icons. clearStars stays as the base step and loops over the array. Its comment is adjusted because there are no longer separate cases building on it.

Binding keeps the old default handling when a row has not been tapped. A null default draws zero stars. A numeric default is parsed with Integer.valueOf. A non-numeric default still throws NumberFormatException. An out-of-range number still leaves the icons as they were. I will not soften the exception here; that would be a separate decision about bad server data. The comment above the binding code is rewritten to say the tapped count wins, with the default rules applying only until a tap.

getSelectedValue returns the tapped count as a string when there is one. Otherwise it returns the entry's default value unchanged, which may be null or whatever string the entry carries. I keep it as a string because that is the type both the listener and the entries already use for values. Returning the raw default rather than a parsed number avoids throwing for rows nobody touched.

As an example, take a row whose default is "2". Today it draws two stars. The user taps the fourth star, and four stars show and the listener gets "4". The user then scrolls the row off screen and back. Unless the listener updated the entry, getView parses "2" again and the row shows two stars. With the change, the tap stores 4 for that position and the rebind finds it and draws four stars. getSelectedValue for that position returns "4". After clearSelections, the row draws two stars again and getSelectedValue returns "2".

A second example is a row with a null default that is never tapped. Before and after, it binds to zero stars and the listener is never called. getSelectedValue returns null for it, which tells a caller the row is unrated.

Tests should pin down several things. A tap on star n reports String.valueOf(n) with the right position and works with no listener set. After a tap, calling getView again for that position draws n filled stars regardless of the default. getSelectedValue returns the tapped value, or the raw default, or null. clearSelections restores default rendering. setStars with 6 or -1 leaves the icons unchanged. A non-numeric default on an untapped row still throws as before. The header comment and the field comments have to be rewritten to describe the remembered selection, since the old statement that the adapter never keeps the choice becomes false.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of rating rows the user can set: each row shows a criterion title and five
- * star icons drawn from the entry's default value. Tapping a star redraws that row's stars through
- * setStars and reports the chosen value and row position to an optional OnStarClickListener. The
- * adapter never writes the choice back into the list, so a row rebound later shows its default
- * value again unless the listener updates that entry.
+ * star icons. A row shows the star count last tapped for its position, or the entry's default
+ * value while it has not been tapped. Tapping a star records that count for the position, redraws
+ * the row's stars through setStars and reports the chosen value and row position to an optional
+ * OnStarClickListener. The list entries themselves are never changed; getSelectedValue reads the
+ * value a row currently shows and clearSelections forgets every tap.
  */
 package com.allavan.crmclientapp.android.modules.yy.adapter;
 
@@ -17,7 +18,9 @@
 import com.allavan.crmclientapp.android.R;
 import com.allavan.crmclientapp.android.modules.yy.model.entity.NtspEvaluateInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateStarAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,11 @@
      * May stay null, in which case taps still redraw the stars but report nothing.
      */
     private OnStarClickListener listener;
+    /**
+     * Star count the user last tapped, keyed by row position; a position with no entry falls back
+     * to the default value of its list entry.
+     */
+    private final Map<Integer, Integer> selectedStars = new HashMap<>();
 
     public void setListener(OnStarClickListener listener) {
         this.listener = listener;
@@ -38,6 +46,27 @@
     public EvaluateStarAdapter(Context context, List<NtspEvaluateInfo> evaluates) {
         this.context = context;
         this.evaluates = evaluates;
+    }
+
+    /**
+     * Returns the value the row at position shows: the tapped star count as a string, "1" to "5",
+     * or the entry's default value, which may be null, when that row has not been tapped.
+     */
+    public String getSelectedValue(int position) {
+        Integer selected = selectedStars.get(position);
+        if (selected != null) {
+            return String.valueOf(selected);
+        }
+        return evaluates.get(position).getDefaultValue();
+    }
+
+    /**
+     * Forgets every tapped value so each row shows its default again. Taps are remembered by
+     * position, not by entry, so call this when the list is refilled.
+     */
+    public void clearSelections() {
+        selectedStars.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +91,27 @@
             view = View.inflate(context, R.layout.item_pj, null);
             holder = new StarViewHolder();
             holder.titleTextView = (TextView) view.findViewById(R.id.tv_bt);
-            holder.star1 = (ImageView) view.findViewById(R.id.iv1);
-            holder.star2 = (ImageView) view.findViewById(R.id.iv2);
-            holder.star3 = (ImageView) view.findViewById(R.id.iv3);
-            holder.star4 = (ImageView) view.findViewById(R.id.iv4);
-            holder.star5 = (ImageView) view.findViewById(R.id.iv5);
+            holder.stars = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv1),
+                    (ImageView) view.findViewById(R.id.iv2),
+                    (ImageView) view.findViewById(R.id.iv3),
+                    (ImageView) view.findViewById(R.id.iv4),
+                    (ImageView) view.findViewById(R.id.iv5)
+            };
             view.setTag(holder);
         } else {
             holder = (StarViewHolder) view.getTag();
         }
 
         holder.titleTextView.setText(evaluates.get(position).getEvaluateName());
-        // The default value string is parsed with Integer.valueOf, so "4" fills four stars and a
-        // null default leaves all five empty. A non-numeric string throws NumberFormatException,
-        // and a number outside 0 to 5 reaches no case in setStars, leaving the icons unchanged.
-        if (evaluates.get(position).getDefaultValue() != null) {
+        // A row shows the star count tapped last for its position. Until then the default value
+        // string is parsed with Integer.valueOf, so "4" fills four stars and a null default leaves
+        // all five empty. A non-numeric string throws NumberFormatException, and a number outside
+        // 0 to 5 is ignored by setStars, leaving the icons unchanged.
+        Integer selected = selectedStars.get(position);
+        if (selected != null) {
+            setStars(selected, holder);
+        } else if (evaluates.get(position).getDefaultValue() != null) {
             setStars(Integer.valueOf(evaluates.get(position).getDefaultValue()), holder);
         } else {
             setStars(0, holder);
@@ -85,106 +120,51 @@
         StarViewHolder starViewHolder = holder;
 
         // Handlers are set again on every bind so each captures the current position, and a
-        // recycled view reports for the row it now shows; the value passed out is the tapped
-        // star's number as a string, "1" to "5".
-        holder.star1.setOnClickListener(view1 -> {
-            setStars(1, starViewHolder);
-            if (listener != null) {
-                listener.onStarSelected("1", position);
-            }
-        });
-
-        holder.star2.setOnClickListener(view1 -> {
-            setStars(2, starViewHolder);
-            if (listener != null) {
-                listener.onStarSelected("2", position);
-            }
-        });
-
-        holder.star3.setOnClickListener(view12 -> {
-            setStars(3, starViewHolder);
-            if (listener != null) {
-                listener.onStarSelected("3", position);
-            }
-        });
-
-        holder.star4.setOnClickListener(view13 -> {
-            setStars(4, starViewHolder);
-            if (listener != null) {
-                listener.onStarSelected("4", position);
-            }
-        });
-
-        holder.star5.setOnClickListener(view14 -> {
-            setStars(5, starViewHolder);
-            if (listener != null) {
-                listener.onStarSelected("5", position);
-            }
-        });
+        // recycled view reports for the row it now shows. A tap records the star's number for that
+        // position before redrawing, so the row keeps it when rebound, and the value passed out is
+        // that number as a string, "1" to "5".
+        for (int i = 0; i < holder.stars.length; i++) {
+            int starCount = i + 1;
+            holder.stars[i].setOnClickListener(clickedView -> {
+                selectedStars.put(position, starCount);
+                setStars(starCount, starViewHolder);
+                if (listener != null) {
+                    listener.onStarSelected(String.valueOf(starCount), position);
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * Every case first resets all five icons, then fills the first starCount with pj_dl, so
-     * lowering the rating from 4 to 2 empties stars three and four; a count outside 0 to 5 changes
-     * nothing.
+     * First resets all five icons, then fills the first starCount with pj_dl, so lowering the
+     * rating from 4 to 2 empties stars three and four; a count outside 0 to 5 changes nothing.
      */
     private void setStars(int starCount, StarViewHolder holder) {
-        switch (starCount) {
-            case 0:
-                clearStars(holder);
-                break;
-            case 1:
-                clearStars(holder);
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                break;
-            case 2:
-                clearStars(holder);
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                break;
-            case 3:
-                clearStars(holder);
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                break;
-            case 4:
-                clearStars(holder);
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_dl);
-                break;
-            case 5:
-                clearStars(holder);
-                holder.star1.setImageResource(R.mipmap.pj_dl);
-                holder.star2.setImageResource(R.mipmap.pj_dl);
-                holder.star3.setImageResource(R.mipmap.pj_dl);
-                holder.star4.setImageResource(R.mipmap.pj_dl);
-                holder.star5.setImageResource(R.mipmap.pj_dl);
-                break;
+        if (starCount < 0 || starCount > holder.stars.length) {
+            return;
+        }
+        clearStars(holder);
+        for (int i = 0; i < starCount; i++) {
+            holder.stars[i].setImageResource(R.mipmap.pj_dl);
         }
     }
 
     /**
-     * Sets all five stars to the empty icon pj_wdl, the base state each setStars case builds on.
+     * Sets all five stars to the empty icon pj_wdl, the base state setStars builds on.
      */
     private void clearStars(StarViewHolder holder) {
-        holder.star1.setImageResource(R.mipmap.pj_wdl);
-        holder.star2.setImageResource(R.mipmap.pj_wdl);
-        holder.star3.setImageResource(R.mipmap.pj_wdl);
-        holder.star4.setImageResource(R.mipmap.pj_wdl);
-        holder.star5.setImageResource(R.mipmap.pj_wdl);
+        for (ImageView star : holder.stars) {
+            star.setImageResource(R.mipmap.pj_wdl);
+        }
     }
 
     private static class StarViewHolder {
         private TextView titleTextView;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        /**
+         * The five star icons in order, iv1 first; a rating of n fills the first n.
+         */
+        private ImageView[] stars;
     }
 
     /**
